Metrics of machines can be asked for by name expression, but metrics of APM nodes only by exact name, so a caller holding node ids has to know every metric name beforehand. Code in the controller should be able to call queryNodeMetricsByNameExpression with the same filter as queryNodeMetrics and get, for each node, every matching metric of its machine under the metric's own name.

An expression can match many metrics, so a machine running several of the requested nodes should have its data read once, not once per node. Existing queries must return what they return today.

The machine side has two entry points. One takes exact metric names, the other treats the names of the filter as expressions, and both end in addMachineSeries with a different value for byExpression. The node side has only queryNodeMetrics, which passes a literal false. So the ability to resolve expressions already sits in the shared path, and nothing lets a caller with APM node ids reach it.

The smallest answer would be a copy of queryNodeMetrics that passes true. I do not like it, because of how that method handles machines with several requested nodes. addMachineSeries takes a map from machine id to a single entity id, so one call can label a machine's series with only one node. To get round this, queryNodeMetrics builds rounds: round k pairs each machine with its k-th matching node, and addMachineSeries runs once per round. The comment there says plainly that the data is read again in every round.

With a short list of exact names that repetition is tolerable. With expressions it is worse, because one expression may match a large number of metrics, and the whole set would be fetched again for every further node on the same machine. The data is identical each time, since the series of a node are the series of its machine. Only the key they are stored under differs.

The cause is therefore the type of the last parameter. If addMachineSeries accepts a set of entity ids for each machine, a single call can store each series under every node that needs it, and the rounds have no reason to exist. I change the parameter to a map of sets named entityIdsByMachineId, and put the series in a loop over the set of the machine.

Take the example the present comment uses: machine 7 runs nodes 101 and 102, and both are requested. Today the rounds are {7=101} and {7=102}, addMachineSeries runs twice, and the series of machine 7 are stored first under 101 and then under 102. With the new lines the map is {7={101, 102}}, addMachineSeries runs once, and each series read is stored under both ids. The reporting machine is 7 in every case.

Add machine 8 running node 103. Today the first round holds a pair for each machine and the second only the remaining node of machine 7, which is why the present code copies the node map and calls retainAll before each call. With sets the map is {7={101, 102}, 8={103}}, and machine 8 simply has a set of one. The copying and trimming go away, because every machine takes part in the one call.

The two machine queries pass an empty map today, and a machine absent from the map is keyed by its own id. I keep that rule: the lookup falls back to a singleton set holding the machine id. For machine 7 asked for directly, the present conditional yields 7 and the new lookup yields {7}, so the loop runs once and stores the same series under the same key. Only the type argument of the empty map has to change in those two calls.

I considered leaving the single-id map in place and copying the stored series from one node to the others after the call. That would mean reading back out of the result object by rollup and entity, which these methods do not do, and it would split the keying across two places. Widening the parameter keeps the decision about keys where it is already made.

Inside the loop I still call toTimeSeries for each entity rather than building the series once and sharing it. The rounds give each node its own series object today, and whether anything downstream modifies those objects is something I would otherwise have to check. The conversion works on data already in memory, so it is a small price next to a repeated read, and the separate objects stay.

Collecting the nodes of a machine is exactly what clusterScope already does: it scans the map of node id to machine instance id and gathers the keys whose value equals the machine's instance. Writing that loop again for the node queries would leave two copies of one rule, so I move it into a small private helper, apmNodeIdsOn, and use it in both places. For machine 7 above the cluster path still gets the set {101, 102}, and the check that skips machines without a SIM node stays in front of it.

Edge cases follow from the data. If the requested ids lead to no machine of the account, the list of machines is empty, the map of sets is empty, and addMachineSeries receives no machines and returns at once, so the caller gets an empty result. A machine whose instance id is null matches nothing in the scan, because equals against null is false. It would have an empty set and nothing would be stored for it, just as it appears in no round today. Two expressions matching one metric need no care here, since that is a matter for the shared name resolution, which I do not touch.

The order in which series are put does change. Today all series of the first round go in before those of the second, whereas now the nodes of one machine follow each other for each metric. The keys are the rollup, the entity, the machine and the metric name, and the present order already depends on the iteration of hash maps, so I do not expect anyone to rely on it.

The new method is public on this class but carries no @Override, because it is not part of the service interface that the others implement. That is enough for code in the controller: SimHeatmapResource, for one, already holds this class directly rather than the interface. Offering the query to remote clients would mean declaring it on the interface with its path, which is a separate decision. Both node queries become one-line calls to a shared private method that takes the byExpression flag, so they cannot drift apart.

A test should pin down three things. With nodes 101 and 102 on machine 7 and an expression that matches two metrics, the result should hold both metrics under both node ids, named by the metrics and not by the expression, with 7 as the reporting machine. The metric query service should be asked once per rollup in that setup, for exact names as well as for expressions. Finally, a machine query should still key its series by the machine's own id, and the node clustering should still put both nodes of machine 7 into that machine's cluster.

@@ -147,7 +147,7 @@
         // The requested ids are taken as machine ids and filtered to the current account. An empty
         // entity map keys every series by its machine id.
         Map<Long, SimNode> nodesByMachineId = simNodesOf(ownMachines(query.getIds()));
-        addMachineSeries(result, query, nodesByMachineId, false, Collections.<Long, Long>emptyMap());
+        addMachineSeries(result, query, nodesByMachineId, false, Collections.<Long, Set<Long>>emptyMap());
         return result;
     }
 
@@ -161,7 +161,7 @@
         Map<Long, SimNode> nodesByMachineId = simNodesOf(ownMachines(query.getIds()));
         // Same path as queryMachineMetrics, except that the names are resolved as expressions.
         // Each matching metric's own name is used as the series name.
-        addMachineSeries(result, query, nodesByMachineId, true, Collections.<Long, Long>emptyMap());
+        addMachineSeries(result, query, nodesByMachineId, true, Collections.<Long, Set<Long>>emptyMap());
         return result;
     }
 
@@ -171,37 +171,36 @@
      */
     @Override
     public SimMetricDataDto queryNodeMetrics(SimMetricQueryFilterDto query) {
+        return nodeMetrics(query, false);
+    }
+
+    /**
+     * The ids of the filter are APM node ids, as for queryNodeMetrics, and its metric names are
+     * name expressions, as for queryMachineMetricsByNameExpression. Each node gets every metric of
+     * its machine whose name matches one of them, under the metric's own name.
+     */
+    public SimMetricDataDto queryNodeMetricsByNameExpression(SimMetricQueryFilterDto query) {
+        return nodeMetrics(query, true);
+    }
+
+    /**
+     * The series of the machines that run the requested APM nodes, keyed by those nodes. The
+     * metric names of the filter are exact names or, with byExpression, name expressions.
+     */
+    private SimMetricDataDto nodeMetrics(SimMetricQueryFilterDto query, boolean byExpression) {
         SimMetricDataDto result = new SimMetricDataDto();
         // Maps each requested APM node id to the machine instance it runs on. Ids whose instance
         // has no machine of the current account drop out when machines are looked up.
         Map<Long, Long> machineInstanceIdByNodeId = simMachineDao.findMachineInstanceIdsByNodeIds(query.getIds());
         List<SimMachineEntity> machines = ownMachinesOfInstances(machineInstanceIdByNodeId.values());
-        // A machine can run several requested APM nodes, but a map holds only one APM node id per
-        // machine. So round k pairs each machine with its k-th matching APM node. For example,
-        // machine 7 running nodes 101 and 102 gives round 0 {7=101} and round 1 {7=102}.
-        List<Map<Long, Long>> apmNodeIdByMachineIdRounds = new ArrayList<>();
+        // A machine can run several requested APM nodes. Its data is read once and its series are
+        // put under each of them. For example, machine 7 running nodes 101 and 102 gives
+        // {7={101, 102}}.
+        Map<Long, Set<Long>> apmNodeIdsByMachineId = new HashMap<>();
         for (SimMachineEntity machine : machines) {
-            int round = 0;
-            for (Map.Entry<Long, Long> entry : machineInstanceIdByNodeId.entrySet()) {
-                if (entry.getValue().equals(machine.getMachineInstanceId())) {
-                    if (round == apmNodeIdByMachineIdRounds.size()) {
-                        apmNodeIdByMachineIdRounds.add(new HashMap<>());
-                    }
-                    // The round counter restarts for each machine. A new round map is added only
-                    // when this machine has more matching nodes than any machine before it.
-                    apmNodeIdByMachineIdRounds.get(round++).put(machine.getId(), entry.getKey());
-                }
-            }
-        }
-        Map<Long, SimNode> nodesByMachineId = simNodesOf(machines);
-        for (Map<Long, Long> apmNodeIdByMachineId : apmNodeIdByMachineIdRounds) {
-            // Each round queries only the machines it pairs. Its series are keyed by that round's
-            // APM node ids, so every node gets its machine's series once. The data is read again
-            // in every round.
-            Map<Long, SimNode> roundNodesByMachineId = new HashMap<>(nodesByMachineId);
-            roundNodesByMachineId.keySet().retainAll(apmNodeIdByMachineId.keySet());
-            addMachineSeries(result, query, roundNodesByMachineId, false, apmNodeIdByMachineId);
-        }
+            apmNodeIdsByMachineId.put(machine.getId(), apmNodeIdsOn(machine, machineInstanceIdByNodeId));
+        }
+        addMachineSeries(result, query, simNodesOf(machines), byExpression, apmNodeIdsByMachineId);
         return result;
     }
 
@@ -404,17 +403,24 @@
             if (!scope.nodesByMachineId.containsKey(machine.getId())) {
                 continue;
             }
-            Set<Long> apmNodeIds = new HashSet<>();
-            // Collects every APM node running on this machine's instance. The whole node map is
-            // scanned once per machine.
-            for (Map.Entry<Long, Long> entry : machineInstanceIdByNodeId.entrySet()) {
-                if (entry.getValue().equals(machine.getMachineInstanceId())) {
-                    apmNodeIds.add(entry.getKey());
-                }
-            }
-            scope.apmNodeIdsByMachineId.put(machine.getId(), apmNodeIds);
+            scope.apmNodeIdsByMachineId.put(machine.getId(), apmNodeIdsOn(machine, machineInstanceIdByNodeId));
         }
         return scope;
+    }
+
+    /**
+     * The APM nodes that run on the machine's instance, among those of the given map of APM node
+     * ids to the machine instances they run on.
+     */
+    private static Set<Long> apmNodeIdsOn(SimMachineEntity machine, Map<Long, Long> machineInstanceIdByNodeId) {
+        Set<Long> apmNodeIds = new HashSet<>();
+        // The whole node map is scanned once per machine.
+        for (Map.Entry<Long, Long> entry : machineInstanceIdByNodeId.entrySet()) {
+            if (entry.getValue().equals(machine.getMachineInstanceId())) {
+                apmNodeIds.add(entry.getKey());
+            }
+        }
+        return apmNodeIds;
     }
 
     /**
@@ -557,11 +563,12 @@
     }
 
     /**
-     * Puts the series of every machine and rollup; a machine is keyed by its APM node id when one
-     * is given for it, else by its own id.
+     * Puts the series of every machine and rollup; the series of a machine are put under each of
+     * the entity ids (APM node ids) given for it, or under its own id when the map does not have
+     * the machine. The data of a machine is read once per rollup, however many entities it has.
      */
     private void addMachineSeries(SimMetricDataDto result, SimMetricQueryFilterDto query, Map<Long, SimNode> nodesByMachineId,
-                                  boolean byExpression, Map<Long, Long> entityIdByMachineId) {
+                                  boolean byExpression, Map<Long, Set<Long>> entityIdsByMachineId) {
         // No machines or no names means nothing is put and nothing is queried.
         if (nodesByMachineId.isEmpty() || query.getMetricNames().isEmpty()) {
             return;
@@ -600,9 +607,9 @@
                 if (machineId == null || entry.getValue() == null) {
                     continue;
                 }
-                // containsKey is used so that a machine absent from the map is keyed by its own
-                // id. queryNodeMetrics maps each machine to an APM node id here.
-                Long entityId = entityIdByMachineId.containsKey(machineId) ? entityIdByMachineId.get(machineId) : machineId;
+                // A machine absent from the map is keyed by its own id. The node queries map each
+                // machine to the requested APM nodes that run on it.
+                Set<Long> entityIds = entityIdsByMachineId.getOrDefault(machineId, Collections.singleton(machineId));
                 // The machine is in nodesByMachineId because its node was put in machineIdByNodeId
                 // only from that map.
                 Map<Long, String> metricNamesById = metricNamesByIdByApp.get(nodesByMachineId.get(machineId).appId);
@@ -617,7 +624,10 @@
                     if (metricName == null) {
                         continue;
                     }
-                    result.putTimeSeries(rollup, entityId, machineId, metricName, toTimeSeries(metricName, metricData));
+                    // Every entity gets a series object of its own, built from the same data.
+                    for (Long entityId : entityIds) {
+                        result.putTimeSeries(rollup, entityId, machineId, metricName, toTimeSeries(metricName, metricData));
+                    }
                 }
             }
         }
